Five methods (printRandomAndFail, printRandomTimeStatus, printRandomWithCalc, printDateAndReturn and printRandomListStatus) hand a randomly drawn list item to a helper, then compare the clock with the time it returns. They print fixed text for the outcome, so nobody can tell afterwards which strings were candidates or which clock values selected the line. Each of these runs should leave enough in the Android debug log, filterable by method name, to explain both the draw and the chosen line. Everything on System.out, and the rules for choosing a line, must stay as they are.

The five methods share one sequence. A list is shuffled, one element is drawn from it with a new Random, that element goes to OooO00o_2.OooO0oo together with a label and System.out, and the long that comes back becomes the reference for a three-way clock comparison. Each outcome prints a fixed string of words. None of these steps records its inputs.

The comparison is the hardest part to explain afterwards. The first condition calls System.currentTimeMillis() and the second condition calls it again, and neither value is kept. Once a line has been printed, the reference and both readings are gone. The printed words identify the branch, if I look them up in the source, but not the numbers that led to it.

The gap matters because the two conditions do not necessarily see the same time. Suppose the reference is 1000, the first reading is 1000 and the second is 1001. The first test fails because 1000 is not less than 1000, the equality test fails because the clock has moved on, and the else line is printed. Today this looks exactly like a run where the helper returned a time far in the past.

With the new code the same three numbers still print the else line, but the debug log also receives "reference 1000, clock read 1000 then 1001: past the reference, offset 1 ms". That is enough to recognise a tick between the two readings. If the reference is 1000 and the first reading is 990, the first line is printed as it is now, and the entry reads "reference 1000, clock read 990: behind the reference by 10 ms".

The draw has a similar problem. The Random is created on the spot without a seed, so a draw cannot be repeated, and the candidates are never written out by these methods. The shuffle just above each draw also uses a Random, and in four of the methods that Random comes from a call that is given the list and extra strings. The list at the moment of the draw is therefore probably longer than the literals suggest, and the log is the natural place to show what it really holds.

In printDateAndReturn the list is built from "divert" and "mob". If it holds just those two and the shuffle leaves "mob" first, a run that draws "mob" logs "drawing from [mob, divert]" and then "drew mob". At present that method records neither the order nor the set it chose from, at least not in its own code.

I put the new information in the Android debug log and not on System.out. The printed output is what these methods exist to produce, and extra lines there would change it for anyone who reads or compares it. Log is already imported and the header says some routines write to the debug log, so this needs no new dependency. Using the method name as the tag keeps the five apart in logcat, and all five names are at most 21 characters, which stays within the 23 that older Android versions recommend for a tag.

The simplest alternative is a log statement inside every branch. That gives fifteen statements, and it would still need the readings captured in locals, because logging a fresh System.currentTimeMillis() would report a value that decided nothing. A log entry that disagrees with the decision is worse than none. So I want one private method that takes the readings, decides, and logs the very values it decided on, with a second one for the draw.

The comparison has to keep its exact rules. The clock is read once for the less-than test, and only if that test fails is it read again for the equality test. I keep both readings and do not collapse them into one, because a single reading would make the same-millisecond outcome slightly more likely and so alter which line appears. The method returns a negative number, zero or a positive number, and the callers branch on the sign with their printed strings unchanged.

Timing needs some care too, because writing a log entry takes time. If an entry were written between the return of OooO0oo and the first reading, or between the two readings, it could push the clock into the next millisecond. I therefore write the draw entries before OooO0oo is called, and the clock entry only after the last reading that is needed. The log write then delays the printed line a little but does not influence which line it is.

One odd case deserves a correct message. The wall clock can be set back between the two readings, so the first can be at or after the reference while the second is before it. The present conditions go to the else branch then, and the new code does the same. The offset is computed as the second reading minus the reference, so it is negative in that case, and the entry does not call it a delay. The words "past the reference" would be misleading with a negative offset, so I choose the wording of that entry from the sign.

For the draw, I log the list before drawing, so the candidates are on record even if the draw throws. I hold the result as an Object and log it before casting, because the raw ArrayList gives no guarantee that the element is a String. The ClassCastException still escapes as it does now, but the offending value is already in the log. Building the message by concatenation also means a null element is written as "null" and causes no new failure.

There is a cost for plain JVM tests. These five methods do not call Log directly today, and the stub android.jar used for local unit tests throws from Log.d unless default return values are enabled or Log is mocked. Whether any such test exists still has to be checked. The file header also needs its wording adjusted, since it describes only a few routines as writing to the debug log and credits all the work to helpers in other classes.

A test should capture the debug entries for each of the five tags and check that there are exactly three per run: the candidates, the drawn item and the clock entry. It should also confirm that the numbers in the clock entry agree with the line that was printed, and that System.out carries nothing extra. The comparison method takes the clock directly, so the tick between readings cannot be forced without a mocked clock. I accept that, because adding a clock parameter would be a larger change than this diagnostic needs.

@@ -1,12 +1,16 @@
 /*
  * Collects independent routines that print strings, numbers, list picks and dates to System.out,
- * and a few that also write to the Android debug log, by passing values through helpers in
+ * some of which also write to the Android debug log, by passing values through helpers in
  * ConsolePrinter, LogHelper, LogInstanceHelper and OooO00o_2. The class has no fields, so each
- * method works only on locals it creates: lists filled with literals, fresh Random objects and
- * Calendar instances. Common steps are an int expression a*b - a/b, a list shuffled and then drawn
- * from, a Calendar run through nested helper calls before it is formatted with a yyyy-MM-dd
+ * public method works only on locals it creates: lists filled with literals, fresh Random objects
+ * and Calendar instances. Common steps are an int expression a*b - a/b, a list shuffled and then
+ * drawn from, a Calendar run through nested helper calls before it is formatted with a yyyy-MM-dd
  * pattern, and two clock readings compared three ways. Three methods end by throwing
  * RuntimeException.
+ *
+ * The five methods that pass a drawn item to OooO0oo and compare the clock with the time it returns
+ * go through two private methods at the end of the class. Those log the candidates, the drawn item
+ * and the clock readings under the name of the calling method, and print nothing to System.out.
  */
 package com.obsalix.okmusic.demo23;
 
@@ -152,12 +156,16 @@
         ArrayList list = OooO00o_2.OooOOo("even", "cement", "strategy", "senseless", "assault");
         LogHelper.addItems(list, "impose", "otherwise", "violent", "neutron");
         LogHelper.shuffle(list, LogHelper.addPairAndRandom(list, "cuckoo", "jungle"));
+        // Drawn before OooO0oo is called, so writing the log entries cannot delay the comparison
+        // with the time that call returns.
+        String item = drawItemLogged("printRandomAndFail", list);
         // The long returned by OooO0oo becomes the reference time; if it is later than the current
         // clock the first branch runs, and if it is earlier, the else branch.
-        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
+        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, System.out);
+        int order = compareClockLogged("printRandomAndFail", time);
+        if (order < 0) {
             System.out.println("maiden sensor certify net dynamo cluster length gender reproduction prevalent interact diet orchestra jerk geology");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             System.out.println("legend chronically disillusion supersonic chronic reproduction dioxide");
         } else {
             System.out.println("commonplace beforehand interior handbook sweetness");
@@ -241,10 +249,14 @@
         // Unlike printRandomChoice, no addItems call comes first, so the shuffle covers the five
         // literals plus whatever addPairAndRandom adds.
         LogHelper.shuffle(list, LogHelper.addPairAndRandom(list, "domain", "consistent"));
-        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
+        // The logged list also shows whatever addPairAndRandom put into it.
+        String item = drawItemLogged("printRandomTimeStatus", list);
+        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, System.out);
+        // The sign of order selects the line: negative, zero and positive match the three branches.
+        int order = compareClockLogged("printRandomTimeStatus", time);
+        if (order < 0) {
             System.out.println("motel indicative endow moor aspect");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             System.out.println("coffin nourishment coward majesty composite drummer");
         } else {
             System.out.println("transition practicable content introduce patent incorporate miniature formula garage initiative fragile input monarch convince");
@@ -259,10 +271,14 @@
         // OooOo runs on list with four more strings before shuffle starts, and shuffle uses the
         // Random it returns.
         LogHelper.shuffle(list, OooO00o_2.OooOo(list, "govern", "verse", "discern", "elevate"));
-        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
+        // The logged list also shows whatever OooOo put into it.
+        String item = drawItemLogged("printRandomWithCalc", list);
+        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, System.out);
+        // The clock entry is written before the line it explains is printed.
+        int order = compareClockLogged("printRandomWithCalc", time);
+        if (order < 0) {
             System.out.println("ruthless arc");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             System.out.println("vault baby Catholic massacre thrifty monk");
         } else {
             System.out.println("spokesman landmark underscore precision battery clarify utensil commonsense burner compromise ashore arise confidence nutritious steady");
@@ -372,10 +388,14 @@
     public Date printDateAndReturn() {
         ArrayList list = LogInstanceHelper.listOf("divert", "mob");
         LogHelper.shuffle(list, new Random());
-        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
+        // The logged list shows the order the shuffle left, which the printed output does not.
+        String item = drawItemLogged("printDateAndReturn", list);
+        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, System.out);
+        // Only the reference time is compared here; the Date returned at the end is separate.
+        int order = compareClockLogged("printDateAndReturn", time);
+        if (order < 0) {
             System.out.println("institute whisper microscopic redefine explicit beam endorsement");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             System.out.println("cover adverse incompetence plump undertaking barren eligible resultant formulation plateau yield religion declaration dominate");
         } else {
             System.out.println("identification irritate tribute dry bridegroom accessory");
@@ -447,10 +467,14 @@
         // Same pattern as printRandomTimeStatus: addPairAndRandom works on list first, then
         // shuffle uses its Random.
         LogHelper.shuffle(list, LogHelper.addPairAndRandom(list, "set", "equation"));
-        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
+        // The list is logged as it stands after the shuffle, just before the draw.
+        String item = drawItemLogged("printRandomListStatus", list);
+        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, System.out);
+        // Same sign convention as in printRandomTimeStatus.
+        int order = compareClockLogged("printRandomListStatus", time);
+        if (order < 0) {
             System.out.println("allergic knight moss keen wrestle set thesis appropriate stride conscientious apologize invasive particular indiscriminately");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             System.out.println("peel shorthand decline suitcase endorsement devour democracy");
         } else {
             System.out.println("unethical notion");
@@ -657,4 +681,48 @@
         // operand, the a/b part truncates to 0 and the value is just the product.
         ConsolePrinter.printValue(result, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Draws one item from list with a new Random and writes the candidates and the drawn item to
+     * the Android debug log. The tag is the name of the calling method.
+     */
+    private static String drawItemLogged(String tag, ArrayList list) {
+        // Logged before the draw, so the candidates are on record even if the draw throws.
+        Log.d(tag, "drawing from " + list);
+        // Held as Object so that an element that is not a String is logged before the cast below
+        // throws ClassCastException.
+        Object item = OooO00o_2.OooO(list, new Random());
+        Log.d(tag, "drew " + item);
+        return (String) item;
+    }
+
+    /**
+     * Compares the clock with reference and logs the readings that decided the result. Returns a
+     * negative number if the clock is behind reference, 0 if it is in the same millisecond, and a
+     * positive number otherwise.
+     */
+    private static int compareClockLogged(String tag, long reference) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < reference) {
+            Log.d(tag, "reference " + reference + ", clock read " + firstReading
+                    + ": behind the reference by " + (reference - firstReading) + " ms");
+            return -1;
+        }
+        // The equality test takes its own, later reading, so the clock can tick between the two
+        // tests. Nothing is logged in between, because that would make a tick more likely.
+        long secondReading = System.currentTimeMillis();
+        String readings = "reference " + reference + ", clock read " + firstReading
+                + " then " + secondReading;
+        if (secondReading == reference) {
+            Log.d(tag, readings + ": same millisecond");
+            return 0;
+        }
+        // The offset is negative only if the clock was set back between the two readings; the
+        // result is positive in that case too.
+        long offset = secondReading - reference;
+        Log.d(tag, readings
+                + (offset > 0 ? ": past the reference" : ": clock set back between readings")
+                + ", offset " + offset + " ms");
+        return 1;
+    }
 }
